The poster binding code repeats itself: the image load is written out once per poster size, and the publish date views are fetched well before the only place that fills them, even when there is no date. Make it shorter and easier to follow, with posters looking exactly as they do now.

In convert, both branches on getItemType() call loadImage with the same posterView and differ only in the URL, getSharePoster() for type 1 and getCoverImg() for anything else. Further down, three TextView locals are fetched for year, month and day, then sit idle while the slogan is dealt with, and are used only inside the check that getPubTime() is not empty. The title, by contrast, is already bound in one step through holder.setText. So the method mixes two ways of writing text, and a reader has to carry three variables across unrelated code.

I want the branch to choose only the URL, so a conditional expression inside a single loadImage call is enough. For the date I use holder.setText with the view ids at the point where the values are known. Moving the date code into its own method would also shorten convert, but it would keep the lookups and the intermediate ints, which are the actual clutter. The year, month and day locals each have one use, so they can go too. The comment about months starting at 0 stays beside the month line, because the + 1 still needs explaining. With the locals gone, nothing here needs the TextView import.

Take a type 1 item with publish time "2024-03-05". Today the share poster is loaded, the year view gets "2024", and twoDigits receives 3 and 5. Afterwards the same URL is loaded and the same three values reach the same ids. The year must still go through String.valueOf, since a bare int passed to setText would probably be taken as a string resource id.

With an empty publish time, the date views are fetched today and never written; afterwards they are not fetched at all, and their text is untouched either way. That would matter only for a layout lacking those ids, and both layouts probably have them. A test should pin the URL chosen for types 1 and 2, a January date to guard the month offset, and an empty publish time leaving the date texts alone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,16 +49,9 @@
             return;
         }
         ImageView posterView = holder.getView(R.id.poster_img);
-        if (item.getItemType() == 1) {
-            loadImage(posterView, shareInfo.getSharePoster());
-        } else {
-            loadImage(posterView, shareInfo.getCoverImg());
-        }
+        loadImage(posterView, item.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg());
         // 标题
         holder.setText(R.id.poster_title, shareInfo.getShareTitle());
-        TextView tvTimeYear = holder.getView(R.id.tv_poster_time_year);
-        TextView tvTimeMonth = holder.getView(R.id.tv_poster_time_month);
-        TextView tvTimeDay = holder.getView(R.id.tv_poster_time_day);
 
         // The slogan comes from JSON stored under "app_mode_last"; if that parses to null, the
         // slogan text is left untouched.
@@ -74,13 +66,10 @@
             Date date = DateFormatter.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            int year = instance.get(Calendar.YEAR);
+            holder.setText(R.id.tv_poster_time_year, String.valueOf(instance.get(Calendar.YEAR)));
             // Calendar months start at 0, so 1 is added: January reads 0 and shows as "01".
-            int month = instance.get(Calendar.MONTH) + 1;
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            tvTimeYear.setText(String.valueOf(year));
-            tvTimeMonth.setText(twoDigits(month));
-            tvTimeDay.setText(twoDigits(day));
+            holder.setText(R.id.tv_poster_time_month, twoDigits(instance.get(Calendar.MONTH) + 1));
+            holder.setText(R.id.tv_poster_time_day, twoDigits(instance.get(Calendar.DAY_OF_MONTH)));
         }
         ImageView qrCodeImageView = holder.getView(R.id.er_img);
         // 二维码
